The start run only covers a phone with BLE. There is no way to see what a user gets on a phone without it, which is the case most likely to end on an error screen, dialog or toast. The run also assumes the splash always opens another activity. If it does not, the run dies with a bare null dereference instead of saying what happened.

Wanted: a second launch on a phone without BLE, printed the same way, that copes with the splash opening nothing. The BLE launch should fail with a clear message when the splash opens nothing. The printout should also say when the shown screen is finishing.

Today `start()` does everything inline. It calls `Phone.withBle(true)`, builds and sets up `SplashActivity`, and idles 2000 ms to match the splash delay. It then takes the next started intent from the splash's shadow and builds that activity from the intent. After another idle it prints the screen name, the visible view tree under `android.R.id.content`, any showing dialog and the latest toast. The BLE flag is hard-coded, so the only path printed is the happy one.

The missing case is the phone without BLE. That branch is what `Phone.withBle` takes a boolean for, and it is where the app most likely shows a dialog, a toast or a different screen. The printing code at the end already handles dialogs and toasts, so it suits this case well. It just never runs under it.

A second problem sits in the middle of the method. `next` comes straight from `getNextStartedActivity()`, and the very next statement calls `next.getComponent()`. The comment above the idle even says `next` is null when no activity has started. On a phone without BLE the splash may well stay where it is, or finish without opening anything. The launch would then end in a NullPointerException with no hint of the cause.

I move the body into a private `launch(boolean ble)`. `start()` stays as the public entry with `launch(true)`, and a new `startWithoutBle()` calls `launch(false)`. `start` keeps its name because the README's start command probably selects it by that name. The other choice the code suggests is a parameterized runner or a loop over both flags inside `start()`. I reject both. A loop would mix two launches' toasts and dialogs in one Robolectric environment. A runner change would alter how the README invokes the class. Two separate test methods each get a fresh application, and Robolectric probably resets its shadow state, latest toast and latest dialog included, between them. Each run opens with a "== Phone:" line naming the case, so the two printouts are easy to tell apart.

When `next` is null, the behaviour depends on the flag. With BLE, the splash is expected to move on. A null there is a real failure, and I throw an AssertionError saying SplashActivity started no activity within 2000 ms. This is neither stricter nor looser than the NPE it replaces, so the BLE run still fails in exactly the cases it fails in today, with a readable message. Without BLE, a null `next` is acceptable. The splash is then still the screen in front of the user, so `screen` becomes the splash. A "== No activity started from SplashActivity" line is printed, and the same tree, dialog and toast printing follows. The second `Phone.idle()` moves into the branch that builds a new activity. The splash has already been idled for 2000 ms, and the idle exists to let the freshly set-up screen post its work and draw a first frame.

The screen line also gains a " (finishing)" suffix when `screen.isFinishing()` is true. An activity that shows a toast and finishes itself is a likely reaction to missing hardware. Without the suffix, the printed tree would look like a live screen. In Robolectric the decor view of a finishing activity can still be read, so printing it stays safe.

Two examples. With BLE, where the splash opens an activity as it does now, the output is the same as today apart from the leading "== Phone: with BLE" line, plus the suffix if that screen happens to be finishing. Suppose `withBle(false)` leaves the splash showing and it then finishes itself. Today there is no such run at all, and forcing the flag would die at `next.getComponent()`. After the change it prints "== Phone: without BLE", "== No activity started from SplashActivity", and "== Screen: SplashActivity (finishing)". The splash's view tree follows, then whatever toast it left.

Two comments have to follow the code. The file header says the test asserts nothing, which stops being true once the BLE case can throw an AssertionError. It will say the only assertion is that a phone with BLE gets past the splash. The class Javadoc describes only the BLE phone and an activity that is always opened. It will name both test methods and note that the opened activity may not exist. The comment about the recorded intent carrying extras stays with the build call inside the else branch, re-wrapped for the deeper indent.

For checking, the BLE run should be tried with a shortened idle. `next` is then null, and the run should fail with the new message, not an NPE. The no-BLE run should pass whether the splash opens an error screen or stays put. Its printout should show the dialog or toast, if any, that a user without BLE actually meets. I still have to check what `Phone.withBle(false)` sets for Bluetooth state and the service binding, since the rest of the no-BLE output depends on it.

@@ -1,7 +1,7 @@
 /*
  * Drives a Robolectric launch end to end and prints what a user would see: the visible view tree,
- * then any showing dialog and the latest toast. It asserts nothing, so it fails only if some step
- * throws.
+ * then any showing dialog and the latest toast. Its only assertion is that a phone with BLE gets
+ * past the splash; beyond that it fails only if some step throws.
  */
 package com.fenmemex.smartcar;
 
@@ -22,9 +22,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The app's start, run by the README's start command and not by its test command: the phone has
- * BLE, Bluetooth is on and the service binds; SplashActivity starts, its delay passes, the activity
- * it opens starts and the screen that shows is printed.
+ * The app's start, run by the README's start command and not by its test command. In start the
+ * phone has BLE, Bluetooth is on and the service binds; in startWithoutBle the phone lacks BLE.
+ * Either way SplashActivity starts, its delay passes, the activity it opens (if any) starts and the
+ * screen that shows is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart
@@ -32,20 +33,49 @@
 	@Test
 	public void start() throws Exception
 	{
+		launch(true);
+	}
+
+	@Test
+	public void startWithoutBle() throws Exception
+	{
+		launch(false);
+	}
+
+	private static void launch(boolean ble) throws Exception
+	{
+		System.out.println("== Phone: " + (ble ? "with BLE" : "without BLE"));
 		// Must run before the splash starts so Bluetooth state and the bound service are ready
 		// when the next screen asks for them.
-		Phone.withBle(true);
+		Phone.withBle(ble);
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// 2000 ms matches the splash delay; with less, no activity has started yet and next is
 		// null.
 		Phone.idle(2000);
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		// The next screen is built from the recorded intent itself, so any extras it carries reach
-		// the activity.
-		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		// Lets posted work and a first frame run before printing.
-		Phone.idle();
-		System.out.println("== Screen: " + screen.getClass().getSimpleName());
+		Activity screen;
+		if (next == null)
+		{
+			// With BLE the splash must open the next screen; without it the splash may stay as the
+			// only screen, so it is printed instead.
+			if (ble)
+			{
+				throw new AssertionError("SplashActivity started no activity within 2000 ms");
+			}
+			System.out.println("== No activity started from " + splash.getClass().getSimpleName());
+			screen = splash;
+		}
+		else
+		{
+			// The next screen is built from the recorded intent itself, so any extras it carries
+			// reach the activity.
+			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			// Lets posted work and a first frame run before printing.
+			Phone.idle();
+		}
+		// A screen that closes itself, for example after a toast, is marked so its tree is not
+		// mistaken for a live screen.
+		System.out.println("== Screen: " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : ""));
 		print(screen.getWindow().getDecorView().findViewById(android.R.id.content), "");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing())
